The dynamic card laid over a video ad has a close button, but tapping it does nothing: the tap is tracked and the card stays where it is. A control that looks like a way out and ignores the user is worse than none. Tapping it should take the card away with a short fade, and the card should stay away while that ad is on the page. When the page is given an ad again, the card should be back as the layout defines it. Leaving the page mid-fade must not leave a half-transparent card. Click tracking stays as it is.

The constructor creates a `DynamicCardHolder` and sets the outer holder as the click listener of its `closeButton`. So a tap does reach `onClick`, but there it goes to `TrackMethodHook.onClick(v)` and then to a bare `v.getId()` whose result is thrown away. The comment beside the registration says as much: the handler does not act on the view id. The wiring is there and the action is missing.

What I want is for that tap to dismiss the card. The natural home for this is `DynamicCardHolder`, since it already owns the card's `rootView` and the button itself. The outer class only needs to recognise the id, `R.id.dynamic_close`, and ask the card to go. The tracking call keeps its place as the first statement, so a tap is recorded before anything changes on screen.

The simplest version would be a single `setVisibility` call in `onClick`. It fails as soon as the holder is bound a second time: nothing would put the card back, and a new ad would silently lose it because of a tap made on the previous one. A dismissal therefore needs a matching way back, and `bindAd` is the place for it because that is where a new `AdMaterial` arrives. I put it directly after the base bind and before the view lists are filled, so that the card is in its normal state before the rest of the bind works with it. Those lists are probably handed on for click registration, and a card that is still hidden at that moment would be a poor thing to hand over.

Going back to what, though? Assuming `View.VISIBLE` would be a guess about the layout. The card may well start hidden and be shown by something else, so I record `layoutVisibility` and `layoutAlpha` when the card holder is constructed and restore exactly those. I also restore only after a dismissal. If the user never taps close, `restore` returns before it touches the view, and a bind leaves the card's visibility and alpha alone just as it does today.

For the hiding itself I use a 200 ms fade with `ObjectAnimator`, which the class already imports. There is a practical benefit beyond looks. During the fade the button is still on screen and still takes touches, so the second tap of a quick double tap lands on it and is ignored by the `dismissed` check. With an instant hide, that second tap would fall through to whatever lies below, which on an ad page is probably an area that counts as an ad click.

At the end of the fade the card becomes `INVISIBLE` and not `GONE`. Either one stops it from taking touches. `GONE` would also give up its space, and if any neighbour in the layout is positioned against the card, that neighbour would jump. Keeping the space is the safer choice for something that covers other content, and nothing is lost by it.

An animation brings its own loose end: the page can be left while the fade is running. `unbindInfoBar` is where the holder stops its activity, so it now completes the fade at once. I choose `end()` over `cancel()` because `end()` jumps to the final value and then calls the listener, which leaves one clear state: alpha 0 and invisible. `cancel()` would also call the listener but would freeze alpha at some value in between. `restore` completes a running fade too, so a bind that comes without an unbind before it cannot have a late listener hide the card it has just brought back.

There is a trap in `end()`: called on an animator that is not running, it starts and finishes it again, listener included. For that reason the field `dismissAnimator` is cleared in `onAnimationEnd`, and `finishDismiss` does nothing when it is null. This also covers devices with animations switched off, where the end callback may arrive during `start()` itself.

Take one concrete sequence, with a layout that gives the card alpha 1.0 and `VISIBLE`. The user taps close. Today the tap is tracked and the card remains at alpha 1.0 and visible for as long as the page lives. With the new lines `dismissed` becomes true, alpha runs from 1.0 to 0 in 200 ms, and the card turns `INVISIBLE`. The next `bindAd` sets `dismissed` to false, alpha to 1.0 and visibility to `VISIBLE`.

Now a sequence with the page left 100 ms after the tap. `unbindInfoBar` finds an animator, ends it, and the card is invisible with alpha 0 before the method goes on to the tag of `infoLayout`. If the page comes back without a new bind, `dismissed` is still true and the card stays closed, which respects what the user asked for. If the page is left with no fade running, the extra call has no effect.

I considered remembering the dismissal per ad, so that binding the same material again would keep the card closed. That memory would sit in one holder, and the same ad could turn up in another one, so the promise would hold only sometimes. Tying it to the bind is easier to explain. Nothing changes for the code that creates the holder: the gallery side constructs `VideoAdvHolder` with its page layout, and that constructor keeps its signature.

A test should pin down five things: a close tap ends with the card invisible; a second tap during the fade starts no second animation; unbinding mid-fade leaves the card invisible at once; a bind after a dismissal brings back the visibility and alpha from the layout, including a layout that starts hidden; and a bind without a dismissal changes neither. It should also check that the tracking hook still receives every tap. The comment at the listener registration has to be rewritten, because it would otherwise describe a button that does nothing.

@@ -1,5 +1,7 @@
 package com.renrefen.clean.video.ad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +58,8 @@
         fullScreenClickArea = rootView.findViewById(R.id.full_screen_click_area);
         View dynamicCover = rootView.findViewById(R.id.dynamic_cover);
         dynamicHolder =  new DynamicCardHolder(dynamicCover);
-        // Only the close button uses this listener, and onClick does not act on the view id.
+        // Only the close button uses this listener. A tap on it dismisses the card until the next
+        // bind.
         dynamicHolder.closeButton.setOnClickListener(this);
     }
 
@@ -103,6 +106,8 @@
         // Runs the base bind first, so rootView is visible and the material has the display before
         // clicks are registered.
         super.bindAd(adMaterial, isShake);
+        // A card closed on the previous ad comes back before its views are used for this one.
+        dynamicHolder.restore();
         List<View> views = new ArrayList<>();
         List<View> clicks = new ArrayList<>();
         ViewGroup container = adDisplay.getAdvContent();
@@ -150,6 +155,8 @@
     @Override
     public void unbindInfoBar() {
         attached = false;
+        // Completes a running fade, so the page is not left with a half-transparent card.
+        dynamicHolder.finishDismiss();
         Object tag = infoLayout.getTag();
         // An animator may be stored in infoLayout's tag. It is cancelled and cleared so a rebound
         // page starts without it.
@@ -229,6 +236,15 @@
         private TextView operationButton;
         private LinearLayout operationLayout;
 
+        private static final long DISMISS_DURATION_MS = 200;
+        // The card's state as the layout defines it, restored by the first bind after a dismissal.
+        private final int layoutVisibility;
+        private final float layoutAlpha;
+        // True from the tap on the close button until the next bind.
+        private boolean dismissed;
+        // Set only while the card is fading out.
+        private ObjectAnimator dismissAnimator;
+
         public DynamicCardHolder(View rootView) {
             this.rootView = rootView;
 
@@ -239,6 +255,53 @@
             closeButton = rootView.findViewById(R.id.dynamic_close);
             operationLayout = (LinearLayout) rootView.findViewById(R.id.dynamic_operation_layout);
             operationButton = (TextView) rootView.findViewById(R.id.dynamic_operation);
+
+            layoutVisibility = rootView.getVisibility();
+            layoutAlpha = rootView.getAlpha();
+        }
+
+        /**
+         * Fades the card out and hides it. Further calls do nothing until restore() is called.
+         */
+        private void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            dismissAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f);
+            dismissAnimator.setDuration(DISMISS_DURATION_MS);
+            dismissAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismissAnimator = null;
+                    // INVISIBLE keeps the card's space, so nothing placed against it moves.
+                    rootView.setVisibility(View.INVISIBLE);
+                }
+            });
+            dismissAnimator.start();
+        }
+
+        /**
+         * Jumps to the end of a running fade, which hides the card at once.
+         */
+        private void finishDismiss() {
+            if (dismissAnimator != null) {
+                dismissAnimator.end();
+            }
+        }
+
+        /**
+         * Brings a dismissed card back to its layout state. A card that was not dismissed is left
+         * alone.
+         */
+        private void restore() {
+            if (!dismissed) {
+                return;
+            }
+            finishDismiss();
+            dismissed = false;
+            rootView.setAlpha(layoutAlpha);
+            rootView.setVisibility(layoutVisibility);
         }
 
         private void bindCard(AdMaterial adMaterial) {
@@ -268,7 +331,9 @@
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
-        v.getId();
+        if (v.getId() == R.id.dynamic_close) {
+            dynamicHolder.dismiss();
+        }
     }
 
     @Override
